When the server's success reply carries no evaluation, or a JSON null for it, the screen still gets a successful result holding just a separator or the word "null". Treat that as a data error: prompt the user and report no result. A null date should read as empty.

On the success path, `evaluate` and `evaluate_date` are read with plain `optString` and joined with "|", and the joined text goes to the callback unconditionally with false as the second argument. That is fine when the evaluation is there. It goes wrong when the data object lacks it: `optString` gives "" for a missing key, and on Android it gives the four-letter text "null" for a JSON null. Either way the receiver is told there is a result when there is none.

With data `{}` the present lines deliver "|". With `{"evaluate":null,"evaluate_date":null}` they deliver "null|null", which a receiver could easily display as if it were an evaluation. Under the new lines both inputs raise the "数据错误！" prompt and end in `updateUI(null, false)`. For `{"evaluate":"5","evaluate_date":null}` the result changes from "5|null" to "5|", the same as when the date is simply missing.

I check `isNull` before `optString` because it covers a missing key and a JSON null together. Comparing the text with "null" afterwards would also catch a server that really sends that word as a string, and I would rather leave that alone. I only refuse the reply when the evaluation is empty; a missing date already yields "5|", and the evaluation is still worth showing. In the empty case I don't return, so control falls to the shared `updateUI(null, false)` at the end of the method. The comment there already names data errors and non-success codes as ways to reach it, so the callback gets a form of answer it can already receive. The comment should now mention the missing evaluation too.

`MyEvaluateSuccessActivity` passes a `NetUpdateUi` here; whether it copes well with null and false still has to be checked, though that pair is not new to it. A test should pin down a missing evaluation, a null one and an empty string, each giving one prompt and one `updateUI(null, false)`, as well as "5" with a null date giving "5|" and a full reply still giving both values joined by "|".

@@ -146,12 +146,21 @@
                     else
                     {
                     	JSONObject data = new JSONObject(da);
-						String evaluate = data.optString("evaluate");
-						String evaluate_date = data.optString("evaluate_date");
-						// Missing fields read as "", so evaluate "5" with no evaluate_date gives
-						// "5|".
-						this.updateUi.updateUI(evaluate+"|"+evaluate_date, false);
-						return;
+						// optString turns a JSON null into the text "null", so isNull is asked first
+						// and a null or missing field reads as "".
+						String evaluate = data.isNull("evaluate") ? "" : data.optString("evaluate");
+						String evaluate_date = data.isNull("evaluate_date") ? "" : data.optString("evaluate_date");
+						if ("".equals(evaluate))
+						{
+							// No evaluation to report: prompt, then go on to updateUI(null, false).
+							Utils.ShowPromptDialog(this.context, 1, "提示", "数据错误！", "确定");
+						}
+						else
+						{
+							// Only the date may be empty, so evaluate "5" with no evaluate_date gives "5|".
+							this.updateUi.updateUI(evaluate+"|"+evaluate_date, false);
+							return;
+						}
                     }
                 }
                 else
@@ -164,7 +173,8 @@
                 e.printStackTrace();
             }
 
-            // Reached after a data-error prompt, a non-success code or an exception.
+            // Reached after a data-error prompt (no data, or data without an evaluation), a
+            // non-success code or an exception.
             this.updateUi.updateUI(null, false);
         }
 	}
